The expand toggle at the start of a chapter row is hard to hit. It only takes taps that land on its own small box, so a finger slightly above, below or beside the icon counts as a tap on the row instead of folding or unfolding the chapter. While the toggle shows, taps anywhere in the row's height near it should count as taps on it, over a comfortable finger width, even where that reaches the start of the title. Rows without a toggle must behave as they do now, and nothing should look different.

The toggle is a TextView with zero padding on every side, added to the row with wrap-content width and height. Its size is therefore whatever its icon and empty text ask for, and that box is also the only area in which it can be tapped. The row itself does nothing to widen that area. A reader who aims at the icon and lands a few pixels off touches the row or the title, and the listener that folds and unfolds chapters never hears of it.

This matters more here than for an ordinary small button, because the area around the toggle is not dead. The row is probably a list item that opens the chapter when tapped, so a near miss does the wrong thing rather than nothing. That still has to be checked against the list that hosts these rows, but the toggle is worth widening either way.

The simplest remedy that suggests itself is padding on the toggle, or a minimum width. I reject both because the icon is the toggle's background, and a background is drawn over the whole view including its padding. A larger box would stretch the icon, and it would also push the title to the right. The look of the row should not change, so the touch area has to grow separately from the view's bounds. The platform has a class for exactly this, TouchDelegate, which a parent view holds and which passes touches in a given rectangle on to one of its children.

The rectangle I want starts at the row's left edge, covers the full row height, and ends at whichever is further right: the toggle's own right edge or a point 48 dp from the toggle's left edge. The figure of 48 dp is the platform's usual touch target. Measuring it from the toggle's left edge keeps the strip useful if the row carries left padding, since the padding then falls inside the strip as well. I cap the right side at the row's width so that a very narrow row does not get an area larger than itself.

Take a density of 2 and a row 700 pixels wide and 100 high, with a 32 by 32 toggle at the left edge, centred vertically so that it spans 34 to 66. A tap at x 60, y 10 misses the toggle today on both axes and goes to the row. With the strip in place the minimum is 96 pixels, the rectangle runs from 0, 0 to 96, 100, and the same tap reaches the toggle. A tap at x 96, y 50 lies just outside, because the right edge of a Rect is exclusive, and still belongs to the row. At a density of 1.5 the minimum comes to 72 pixels.

The position and size of the toggle are only known after layout, so onLayout is the place to work the rectangle out. Calling the superclass first means that getLeft and getWidth on the toggle are already final. It also covers the moments when the geometry changes later: switching the toggle between shown and gone asks for a new layout, and so does an icon of a different size. No caller has to do anything extra, and EpubChapterAdapter can go on setting the title, visibility, icon and listener as it does.

Hiding needs separate care. After setExpandVisible(false) there is a short time before the next layout in which the old rectangle would still pass touches to a toggle that is gone. I therefore drop the delegate in that branch straight away, and the layout step drops it too whenever the toggle is not visible. A row without children then has no delegate at all and takes touches as it does today.

Layout can also run while a finger is down, for instance when the list around the row is laid out again. A TouchDelegate remembers whether the current gesture began inside its rectangle, so swapping in a fresh one halfway would lose the tap and could leave the toggle looking pressed. I keep the last rectangle in a field and leave the delegate alone when the new one is equal. Clearing empties that field, so showing the toggle again always installs a new delegate.

The click listener gets the same argument as before. The delegate dispatches the touch to the toggle itself, so the view handed to onClick is still the one whose id is the row position. If no listener is registered, the toggle is not clickable, it declines the touch, and the row is left to handle it. The one difference a user will notice is the intended one: the first part of the title, where it falls inside the strip, now folds the chapter when the toggle shows. The file's opening comment should say so, since it describes how taps reach the listener.

A test should lay out a row at a known size and send a down and up pair inside the strip but outside the toggle, checking that the listener fires once and receives a view whose id is the position. A second pair just past the strip's right edge should leave the listener alone. A third case should hide the toggle and repeat the first tap without a new layout in between, expecting no call. It is also worth asserting that the title's left edge is the same as before, which pins down that only touch handling has changed.

@@ -3,14 +3,19 @@
  * that takes the remaining width. EpubChapterAdapter sets the title, colours, toggle visibility
  * and icon, and registers itself as the toggle's click listener. The toggle's id is the row
  * position, which is how that listener knows which row was tapped.
+ *
+ * The toggle is small, so while it shows, a strip along the row's left edge passes its touches on
+ * to it. The strip is as high as the row and may reach over the start of the title.
  */
 package com.nd.android.pandareader.bookread.epub;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +23,15 @@
 import com.nd.android.pandareader_rmjdmm.R;
 
 public class NdEpubChapterView extends LinearLayout {
+    // Usual platform size of a touch target, in dp.
+    private static final int MIN_TOGGLE_TOUCH_WIDTH_DP = 48;
+    
     private TextView titleView = null;
     private TextView expandView = null;
+    // Least width of the touch strip in pixels, counted from the toggle's left edge.
+    private final int minToggleTouchWidth;
+    // Strip covered by the current touch delegate, in row coordinates; empty when there is none.
+    private final Rect toggleTouchArea = new Rect();
     
     public NdEpubChapterView(Context context, int position) {
         super(context);
@@ -34,7 +46,11 @@
         // Android's setOnClickListener makes a view clickable again, so the toggle still receives
         // clicks once the adapter registers its listener.
         expandView.setClickable(false);
+        // Padding would stretch the icon, which is the background, so the touch area is widened
+        // separately in updateToggleTouchArea().
         expandView.setPadding(0, 0, 0, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        minToggleTouchWidth = (int) (MIN_TOGGLE_TOUCH_WIDTH_DP * density + 0.5f);
         addView(expandView,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         
         titleView = new TextView(context);
@@ -71,7 +87,39 @@
             expandView.setVisibility(View.VISIBLE);
         } else {
             expandView.setVisibility(View.GONE);
+            // A hidden toggle must stop taking touches now, not only after the next layout.
+            clearToggleTouchArea();
         }
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateToggleTouchArea();
+    }
+    
+    /**
+     * Passes touches near a visible toggle on to it. Needs the toggle's final position, so it
+     * runs after each layout.
+     */
+    private void updateToggleTouchArea() {
+        if (expandView.getVisibility() != View.VISIBLE) {
+            clearToggleTouchArea();
+            return;
+        }
+        int right = expandView.getLeft() + Math.max(expandView.getWidth(), minToggleTouchWidth);
+        Rect area = new Rect(0, 0, Math.min(right, getWidth()), getHeight());
+        if (area.equals(toggleTouchArea)) {
+            // The delegate tracks the current gesture; replacing it mid-tap would lose the tap.
+            return;
+        }
+        toggleTouchArea.set(area);
+        setTouchDelegate(new TouchDelegate(area, expandView));
+    }
+    
+    private void clearToggleTouchArea() {
+        toggleTouchArea.setEmpty();
+        setTouchDelegate(null);
     }
     
     /**
